When someone registering pays the fee and the registration request that follows fails, the payment screen just stays as it was. Its pay button still starts a new payment, so the only way forward is to pay twice. Once a registration payment has succeeded, the screen should remember it, including when the system recreates the screen. It should say that registration is unfinished, let the user resubmit without paying, lock the payment method, and warn before leaving. After registration completes, the button should reopen the result. Payments that are not for a registration must behave as now.

The weak spot is the gap between two events that the screen treats as one. A payment success arrives in onPayCallback, and when newRegist is true the code calls completeRegister, a separate server request that can fail by itself. Nothing in the class records that the money has already gone through. The success is used up the moment the callback returns.

The failure side of completeRegister shows what that costs. If the response carries any status other than 0, the progress dialog closes and nothing else happens, as the comment there admits: the user is left on this page. In handleFail the dialog is dismissed and the message goes to the superclass, which probably shows it. Either way the screen is back where it started, and the button goes through onPay towards payment again.

A concrete run makes it plain. Take newRegist true, an Alipay result status of "9000" and a registration response with status 1. Under the present lines completeRegister runs, the status check is false, and the page looks as it did before payment. The next tap on the button leads to another order. The user has paid once, has no account, and is offered only a second charge.

With the new lines the same run goes differently. The "9000" result moves registStage from 0 to 1 before the request is sent. The status 1 response then leads to onRegisterFailed, which opens a dialog saying that payment succeeded and registration did not, with a button to send it again. If the user closes the dialog, the main button now reads 重新提交注册 and a tap goes to completeRegister, not to an order. When a later response has status 0, the stage becomes 2 and PaySuccessActivity opens with the same arguments as today.

I want a stage with three values and not a simple paid flag, because of what happens after success. Nothing in the success branch finishes this activity, so the user may be able to come back to it. With only a flag, a tap at that point would register the same person a second time; with no state at all it would take a new payment. At stage 2 the button simply opens the result page again, which is the one harmless thing it can do.

Another way out would be to repeat the registration request automatically until it works. I don't like that here. A refusal with a nonzero status may be permanent, and a silent loop would hide it from someone who has just spent money. Letting the user decide, with the situation spelled out, is easier to follow and keeps the number of requests under their control.

Both payment callbacks contain the same choice between completeRegister and PaySuccessActivity. I would have to record the stage in both, so I am folding that choice into onPaySucceeded and calling it from each. The tests that decide whether a payment succeeded, isbValue for type 66 and the "9000" comparison for type 65, keep their exact meaning. For newRegist false, onPaySucceeded opens PaySuccessActivity with false and 0 exactly as before and never touches the stage, so that flow has no lock, no dialog and no new label.

In onPay the stage has to be checked before the permission test. That test guards starting a payment, and resubmitting a registration does not need it. Its comment says that when the permission is held it is requested again and the granted callback starts the payment. That reads oddly, but it is a separate matter and I am leaving it alone.

Choosing a method means nothing once the payment is made, so both checkboxes are disabled from stage 1 on. Disabling a checkbox does not stop code from calling setChecked on it, though, and the two icon handlers do exactly that. They therefore need their own stage check, otherwise a tap on an icon would still flip a box that looks locked.

Overlapping requests need a guard as well. A second success event, a tap on the button and a tap in the dialog can all reach completeRegister while one request is still running. A registering field turns the later ones away and is cleared on every outcome. I prefer that to switching the button's clickable state, because the event path never goes through the button.

The screen can be destroyed while the user is away in the payment app or waiting for the server, so the stage goes into onSaveInstanceState and comes back in onRestoreInstanceState. The registering field is deliberately not saved: a recreated screen owns no running request, and at stage 1 it should let the user submit at once. The name, phone and password should still be in the intent after recreation. All of this lasts only as long as the screen does. Remembering a payment after the user leaves would need the server to say whether one exists, which is a larger job.

That limit is why leaving deserves a warning. PersonalRegistActivity opens this screen with newRegist true, and starting over from there would create a fresh screen at stage 0 that asks for money again. At stage 1 both the back image and the system back key now show a dialog that says so and offers to resubmit or leave. At stages 0 and 2 they act as they do today. The dialogs share one field, so a new one replaces the old, and onDestroy dismisses whatever is open. A response that arrives after the user has left must not try to show a dialog, hence the isFinishing and isDestroyed check.

One risk remains for resubmission: the server may have completed the registration while its reply was lost. The second request might then be refused as a duplicate, and the user would see the unfinished message although the account exists. How the endpoint treats a repeat still has to be checked. Even then the user is better off than now, since they are no longer steered into paying again and can leave through the dialog. The new texts sit in the class as literals to keep the work in one file; moving them to string resources later would be straightforward.

Tests should pin down the sequence and not the wording. With newRegist true, a success event followed by a failed registration must make the next button tap send a registration and no order, and the same must hold after saving and restoring state. A status 0 response must open the result page once, with another tap opening it again and sending nothing. Two success events in a row during a running request must produce one registration. Finally, with newRegist false, a success event must open the result page and leave the button paying as before.

@@ -4,12 +4,17 @@
  * reads them back. onPay checks permissions and calls startPay, which fetches an order from the
  * server for the chosen method and hands it to that payment SDK. The SDK outcome comes back as a
  * BusEvent on the main thread. A new registration is then finished on the server before
- * PaySuccessActivity opens; otherwise PaySuccessActivity opens directly.
+ * PaySuccessActivity opens; otherwise PaySuccessActivity opens directly. If finishing the
+ * registration fails, the screen remembers that the fee is paid, and the pay button then sends the
+ * registration again instead of starting another payment.
  */
 package webapp.xinlianpu.com.xinlianpu.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +95,26 @@
      */
     private boolean newRegist; // 是否是注册时的支付
 
+    /**
+     * Key under which onSaveInstanceState keeps registStage for onRestoreInstanceState.
+     */
+    private final static String STATE_REGIST_STAGE = "state_regist_stage";
+
+    private final static int STAGE_UNPAID = 0; // 未支付
+    private final static int STAGE_PAID = 1; // 已支付，注册未完成
+    private final static int STAGE_REGISTERED = 2; // 已支付，注册已完成
+
+    /**
+     * How far a new registration has come. It only moves forward, and it stays at STAGE_UNPAID when
+     * newRegist is false.
+     */
+    private int registStage = STAGE_UNPAID;
+    /**
+     * True while a completeRegister request is running, so that a second one is not sent.
+     */
+    private boolean registering;
+    private AlertDialog tipDialog; // 注册未完成的提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authen_payment;
@@ -97,7 +122,24 @@
 
     @OnClick(R.id.imageBack)
     void onBackClick() {
-        finish();
+        if (registStage == STAGE_PAID) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gives the same warning as the back image when the fee is paid but the
+     * registration is not finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registStage == STAGE_PAID) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -106,6 +148,13 @@
      */
     @OnClick(R.id.textPay)
     public void onPay() {
+        // The fee is already paid, so the button carries on with the registration and never reaches
+        // the payment below.
+        if (registStage != STAGE_UNPAID) {
+            continueRegist();
+            return;
+        }
+
         if (EasyPermissions.hasPermissions(this, PermissionConstant.READ_PHONE_STATES)) {
             // Request again; the granted callback starts the payment
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_need),
@@ -119,12 +168,15 @@
 
     @OnClick(R.id.imgWxPay)
     void onWxClick() {
+        // A disabled box can still be checked from code, so the icons need their own check.
+        if (registStage != STAGE_UNPAID) return;
         // Checking this box fires the listener in setClickListener, which unchecks the Alipay box.
         checkWx.setChecked(true);
     }
 
     @OnClick(R.id.imgAliPay)
     void onAliClick() {
+        if (registStage != STAGE_UNPAID) return;
         checkAli.setChecked(true);
     }
 
@@ -182,8 +234,29 @@
 
     @Override
     protected void onDestroy() {
+        dismissTipDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The system may recreate this screen while the user is in the payment app or waiting for the
+     * server; without the saved stage the new screen would ask for the fee again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGIST_STAGE, registStage);
+    }
+
+    /**
+     * registering is not restored: the recreated screen has no running request, so the user can
+     * submit the registration again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegistStage(savedInstanceState.getInt(STATE_REGIST_STAGE, STAGE_UNPAID));
     }
 
     @Override
@@ -221,13 +294,7 @@
 
                 if (event.isbValue()) {
 
-                    // Inside this else branch newRegist is always false, so PaySuccessActivity
-                    // always receives false here.
-                    if (newRegist) {
-                        completeRegister();
-                    } else {
-                        PaySuccessActivity.start(this, newRegist, 0);
-                    }
+                    onPaySucceeded();
 
                 } else {
                     String msg = event.getMessage();
@@ -246,11 +313,7 @@
                 // Only result status "9000" counts as success; every other status shows the memo
                 // from the result map.
                 if (map.getResultStatus().equals("9000")) { // 支付成功
-                    if (newRegist) {
-                        completeRegister();
-                    } else {
-                        PaySuccessActivity.start(this, newRegist, 0);
-                    }
+                    onPaySucceeded();
                 } else {
                     ToastUtils.showShort(map.getMemo());
                 }
@@ -395,6 +458,10 @@
      */
     private void completeRegister() {
 
+        // The pay button, the dialog and a repeated payment event can all lead here.
+        if (registering) return;
+        registering = true;
+
         showProgress();
 
         // The user name is sent twice, once as given and once with the fixed suffix appended, and
@@ -408,10 +475,16 @@
 
                         dismissProgress();
 
-                        // Only status 0 opens the success screen; any other status closes the
-                        // progress dialog and leaves the user on this page.
+                        registering = false;
+
+                        // Only status 0 opens the success screen; any other status leaves the user
+                        // on this page with the offer to send the registration again.
                         if (arrayListResultObjBean.getStatus() == 0){
+                            dismissTipDialog();
+                            showRegistStage(STAGE_REGISTERED);
                             PaySuccessActivity.start(AuthenPaymentActivity.this, newRegist, 0);
+                        } else {
+                            onRegisterFailed();
                         }
 
                     }
@@ -419,12 +492,109 @@
                     @Override
                     public void handleFail(String msg) {
                         dismissProgress();
+                        registering = false;
                         super.handleFail(msg);
+                        onRegisterFailed();
                     }
                 });
 
 
     }
 
+    /**
+     * 支付成功，微信和支付宝共用
+     */
+    private void onPaySucceeded() {
+
+        if (!newRegist) {
+            PaySuccessActivity.start(this, newRegist, 0);
+            return;
+        }
+
+        // The payment is recorded before the registration is sent, so a failure of that request
+        // cannot lose it.
+        if (registStage == STAGE_UNPAID) showRegistStage(STAGE_PAID);
+
+        continueRegist();
+    }
+
+    /**
+     * 支付之后的下一步：未完成注册则提交注册，已完成则打开结果页
+     */
+    private void continueRegist() {
+        if (registStage == STAGE_REGISTERED) {
+            PaySuccessActivity.start(this, newRegist, 0);
+        } else {
+            completeRegister();
+        }
+    }
+
+    /**
+     * Stores the stage and adapts the screen to it. STAGE_UNPAID keeps the look of the layout;
+     * the later stages lock the payment method and give the pay button its new meaning.
+     */
+    private void showRegistStage(int stage) {
+
+        registStage = stage;
+
+        if (stage == STAGE_UNPAID) return;
+
+        checkWx.setEnabled(false);
+        checkAli.setEnabled(false);
+        tvPay.setText(stage == STAGE_PAID ? "重新提交注册" : "查看支付结果");
+    }
+
+    /**
+     * 支付成功但注册失败
+     */
+    private void onRegisterFailed() {
+        // Without a listener the second button only closes the dialog; the pay button still
+        // offers to submit again.
+        showTipDialog("支付已成功，但注册未完成。重新提交注册无需再次支付。", "稍后再说", null);
+    }
+
+    /**
+     * 已支付但未完成注册时，离开前的提醒
+     */
+    private void showLeaveDialog() {
+        showTipDialog("您已支付成功，但注册尚未完成。离开后重新注册可能需要再次支付，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog whose first button always submits the registration again; only the message and
+     * the second button differ.
+     */
+    private void showTipDialog(String message, String negative, DialogInterface.OnClickListener negativeListener) {
+
+        // A registration response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissTipDialog();
+
+        tipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        completeRegister();
+                    }
+                })
+                .setNegativeButton(negative, negativeListener)
+                .show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 
 }
